When a learner misses a predict checkpoint, the feedback text says only "Not quite." and then gives the explanation. It never says which choice was right or which one was picked. The learner has to work that out from the row marks, and the live announcement that screen readers get leaves it out too. After a miss, the feedback should state the picked choice and the right answer in words, with the answer standing out, and always agree with the row marks. Feedback for a correct answer, or without a verdict, should read as it does today.

Once a checkpoint is answered, the panel builds its feedback from two pieces: a prefix chosen from `state.correct`, and `cp.explanation`. A miss gives "Not quite. " plus the explanation, a hit gives "Right. " plus the explanation, and a null flag gives the explanation alone. Nothing in that string depends on `cp.choices`, `cp.correctIndex` or `state.choice`, so the text cannot say what the learner picked or what the answer was.

That information does exist in the panel, but only as row marks. The loop over `cp.choices` gives the row at `correctIndex` the state `ChoiceState.Right` and a different picked row the state `ChoiceState.Wrong`. A sighted learner can look back up at the rows and connect the marks with the explanation. The live region, however, is attached to the feedback `Text`, so a screen reader announces only that string. A listener hears that the answer was wrong and why something is true, but not which choice it is true of.

Take a checkpoint with the choices "O(n)" and "O(log n)", `correctIndex` 1, and the explanation "The range halves each step." If the learner picks index 0, `state.choice` is 0 and `state.correct` is false. The present lines give "Not quite. The range halves each step." The new text has four lines: "Not quite.", "You picked: O(n)", "Answer: O(log n)", and "The range halves each step." If the learner picks index 1 instead, both the present and the new code give "Right. The range halves each step."

The simplest route would be to look up `cp.correctIndex` and `state.choice` separately when building the text. I don't want that, because the rule for which row is right and which is wrong would then live in two places, and the sentence could drift from the marks above it. So I move the rule into `choiceState(i)`, which both the rows and the feedback use. Its branches keep the present order: unanswered is plain, then the correct index is right, then the picked index is wrong, and everything else is plain. The rows therefore get the same states as today.

On top of that, `choiceMarked(mark)` returns the text of the first choice whose state equals the given mark, or null if there is none. Asking for `Right` gives the answer, and asking for `Wrong` gives the missed pick. Going through the list by index also avoids indexing with a value that might be absent or out of range. An index that matches no row simply gives null, just as it marks no row today.

I considered adding the pick and the answer as separate `Text` elements above the explanation. The live region sits on a single text node with `mergeDescendants = false`, so extra nodes would either stay outside the announcement or force me to change how the semantics are merged. Keeping everything in one string means the existing modifier covers the verdict, the two named choices and the explanation without any change to the semantics setup. The line breaks keep it readable on screen.

The answer should stand out, and a plain `String` cannot style part of itself, so `feedback` returns an `AnnotatedString`. The Material `Text` composable accepts one in the same position, so `modifier`, `color` and `style` stay as they are. Only the answer's text gets a span, semi-bold and in the `ok` color. The caller passes that `SpanStyle` in, because `ok` probably reads the current theme and so belongs in composable code, while `feedback` itself can stay an ordinary function.

The base color of the text keeps its rule: `ok` when `state.correct` is exactly true, and `textHi` otherwise. The comment above the `Text` says the `ok` color is used only for a correct answer, which stops being true once the answer span uses it after a miss. I reword it to separate the base color from the span. The file header and the class KDoc describe the answered layout as well, so they should mention the named choices.

The wording after a miss depends on what can be named. If both choices are found, both lines appear. If `state.choice` is missing but the correct row exists, only the "Answer: " line appears. If no row is the correct one, only the "You picked: " line appears. If neither can be named, the text falls back to "Not quite. " plus the explanation on one line, exactly as today, instead of leaving an odd line break with nothing between the parts.

One contradictory state deserves a thought: `state.correct` is false although `state.choice` equals `correctIndex`. The row for that index is marked right, because the correct index is checked first, so no row is wrong. The feedback then names the answer and leaves out the pick, which matches the rows. I don't try to repair the verdict, since it comes from `state.correct` today and that value is the caller's to decide.

A null `state.correct` also stays as it is. Without a verdict, the panel shows the explanation with no prefix, and I don't want to add an answer line that reads like a correction. The condition therefore checks for anything other than false, which covers both the hit and the missing verdict, and those two cases keep their single-line string unchanged.

The string is built again on each recomposition of the answered panel. That means two passes over a short list of choices, which is cheap, and caching it would need keys for the checkpoint, the state, the answered flag and the color. A key left out would show stale feedback, which is worse than the small amount of work saved.

A UI test should pin down the four-line text for the example above and check that the node carrying it has the polite live region. It should also check the exact "Right. " string for a hit, the bare explanation for a null verdict, and the fallback when a miss has neither a pick nor a matching correct index. A case with the pick missing should expect only the "Answer: " line. Any existing UI test that looks for "Not quite. " followed directly by the explanation would need the new wording, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Renders a checkpoint's question panel as the prompt headline, then one of three layouts chosen
  * from the choice list and the answered flag. With no choices there is only a Continue button.
  * Unanswered choices appear as tappable rows with a skip button. Once answered, the rows become
- * read-only with right and wrong marks, followed by the explanation and Try again / Continue.
+ * read-only with right and wrong marks, followed by the feedback text and Try again / Continue.
+ * The feedback is the verdict and the explanation, and after a miss it also names the picked
+ * choice and the right one.
  * Every action goes through the shared ReelActions bundle, so the panel only reflects the answered
  * and state values its caller supplies.
  */
@@ -20,6 +22,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.material3.Text
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.callout
@@ -34,7 +41,7 @@
 /**
  * The **Predict** panel: the prompt, then either a **Continue** (no choices) or the answer
  * choice rows with their correct / wrong states, a skip, and — once answered — the explanation
- * with retake / continue.
+ * (after a miss, also the picked and the right choice by name) with retake / continue.
  *
  * @param cp the predict checkpoint (its prompt, choices, correct index, and explanation).
  * @param actions the panel action bundle (answer, skip, retake, continue).
@@ -47,6 +54,56 @@
     private val answered: Boolean,
     private val state: EntryState,
 ) {
+    /**
+     * The mark for the choice at index [i]. The rows and the feedback text both read it, so the
+     * answer named in the text is always the one whose row is marked right.
+     */
+    private fun choiceState(i: Int): ChoiceState =
+        when {
+            !answered -> ChoiceState.Plain
+            i == cp.correctIndex -> ChoiceState.Right
+            state.choice == i -> ChoiceState.Wrong
+            else -> ChoiceState.Plain
+        }
+
+    /** The text of the first choice whose row carries [mark], or null when no row does. */
+    private fun choiceMarked(mark: ChoiceState): String? =
+        cp.choices.filterIndexed { i, _ -> choiceState(i) == mark }.firstOrNull()
+
+    /**
+     * The text under the answered rows. A miss names the picked choice and the right one on lines
+     * of their own, between the verdict and the explanation. Otherwise, or when a miss has neither
+     * to name, it is the verdict followed directly by the explanation.
+     *
+     * @param answerStyle the style that sets the right choice apart after a miss.
+     */
+    private fun feedback(answerStyle: SpanStyle): AnnotatedString {
+        // The verdict comes only from state.correct, and a null flag adds no verdict.
+        val verdict =
+            when (state.correct) {
+                true -> "Right. "
+                false -> "Not quite. "
+                null -> ""
+            }
+        val picked = choiceMarked(ChoiceState.Wrong)
+        val right = choiceMarked(ChoiceState.Right)
+        return buildAnnotatedString {
+            if (state.correct != false || (picked == null && right == null)) {
+                append(verdict + cp.explanation)
+            } else {
+                append(verdict.trimEnd())
+                if (picked != null) {
+                    append("\nYou picked: " + picked)
+                }
+                if (right != null) {
+                    append("\nAnswer: ")
+                    withStyle(answerStyle) { append(right) }
+                }
+                append("\n" + cp.explanation)
+            }
+        }
+    }
+
     /**
      * As a ColumnScope extension, this must be invoked inside a caller's Column, and its children
      * stack in that column.
@@ -61,16 +118,7 @@
         } else {
             Column(Modifier.fillMaxWidth()) {
                 cp.choices.forEachIndexed { i, choice ->
-                    val st =
-                        if (!answered) {
-                            ChoiceState.Plain
-                        } else if (i == cp.correctIndex) {
-                            ChoiceState.Right
-                        } else if (state.choice == i) {
-                            ChoiceState.Wrong
-                        } else {
-                            ChoiceState.Plain
-                        }
+                    val st = choiceState(i)
                     ChoiceRow(
                         index = i,
                         text = choice,
@@ -97,15 +145,7 @@
                     style = DsButtonStyle.Ghost,
                 )
             } else {
-                // The verdict prefix comes only from state.correct, and a null flag adds no
-                // prefix.
-                val prefix =
-                    when (state.correct) {
-                        true -> "Right. "
-                        false -> "Not quite. "
-                        null -> ""
-                    }
-                // A polite live region lets screen readers announce the explanation when it
+                // A polite live region lets screen readers announce the whole feedback when it
                 // appears without cutting off current speech. mergeDescendants false keeps it a
                 // separate semantics node.
                 val explainModifier =
@@ -116,10 +156,10 @@
                                 { liveRegion = LiveRegionMode.Polite }
                             },
                     )
-                // The ok color is used only when correct is exactly true, while false and null
-                // both fall back to textHi.
+                // The base color is ok only when correct is exactly true, while false and null
+                // both fall back to textHi. After a miss, ok marks just the right choice's name.
                 Text(
-                    prefix + cp.explanation,
+                    feedback(SpanStyle(color = ok, fontWeight = FontWeight.SemiBold)),
                     modifier = explainModifier,
                     color = if (state.correct == true) ok else textHi,
                     style = Ds.type.callout,
